The offline map screen repeats itself in several places, which makes its small amount of logic harder to follow than it should be. Both branches of the marker update end in the same camera animation. The "is the Wi-Fi dialog showing" test is written out twice. The two dialog buttons each dismiss the dialog through separate near-identical handlers. The connectivity result handler nests its real work inside a negated check. The screen should behave exactly as it does now, with each of these decisions stated once, so that a later change to zoom, dialog handling or the offline path only needs one edit.

The activity is small, but a few of its decisions appear in more than one place. In `updateMarker`, the branch that creates the marker and the branch that only moves it both finish with the same call: `mapView.animateCamera(MapCameraParams.create().setZoom(15.0F).setTarget(this.location), 100)`. The comment above the first call even says that both branches do this. Anyone who wants to change the zoom level or the animation argument has to remember to change it twice, and nothing stops the two from drifting apart.

The dialog state has the same problem. `showLoadingTip` and `showConfirmDialog` each test `confirmDialog != null && confirmDialog.isShowing()` inline. The field's own comment names both uses: it keeps a second dialog from stacking and keeps `showLoadingTip` quiet. That one concept deserves one name. I want a private `isConfirmDialogShowing()` that both guards call, so the two can never disagree about what "showing" means.

The dialog buttons are the third case. `onCancelClick` and `onOpenWifiSettings` both begin with `confirmDialog.dismiss()`, and only the second goes on to call `ActivityUtils.openWifiSettings(this)`. Neither handler uses its `View` parameter. I plan to merge them into one private method that always dismisses and takes a boolean saying whether to open the Wi-Fi settings. Each lambda then states its intent directly: false for cancel, true for the settings button. Both old methods are private, so no other class depends on their names.

The fourth spot is `onPostExecute` in the resume check. Today it returns early when `isDestroyed()` is true, then wraps the whole offline path in `if (!isConnect)`. The comment before that `if` says a successful check does nothing. This is really one early exit with two reasons, so I can fold them into `if (isDestroyed() || isConnect) return;` and leave the offline path unindented. The evaluation order stays the same. `isDestroyed()` is still checked first, and `isConnect` is unboxed only when the activity is alive, just as `!isConnect` was before. So a null result would fail at the same point as today. I merge the two comments into one that keeps both facts: the activity may be gone, and success leaves the indicator for the map-loaded path to dismiss.

I considered going further in `updateMarker` with a helper that builds the camera parameters. But after hoisting there is only one call site, so a helper would add a name without removing anything. I also thought about sharing the "updateMarker then dismissLoading" sequence between `onActionLocation` and the `requestLocation` callback. In `onActionLocation`, though, the dismissal depends on the location check, so the two are not really the same sequence, and forcing them together would hide that condition. I leave both alone.

Here is an example for `updateMarker`. With the map ready, a non-null `location` and `marker` null, the current code adds the marker and then animates to zoom 15 at that location with argument 100. The new code does the same two things in the same order. With `marker` already set, the current code calls `setPosition` and then the identical animation. The new code calls `setPosition` and then reaches the single shared animation after the if/else. If the map is not ready or `location` is null, both versions return before touching the marker or the camera.

For the resume check, take `isConnect` true on a live activity. The current code skips the `if (!isConnect)` block and does nothing. The new code hits the combined early return and does nothing. With `isConnect` false on a live activity, both versions clear `firstFocus`, call `dismissLoading()`, and then show the dialog or the `comm_network_err` toast depending on `networkMgr.wifiHandler.checkWifiIsEnable()`. On a destroyed activity both return immediately.

The dialog buttons have a few edge cases. The lambdas read the `confirmDialog` field when clicked, not when created. That was already true of `onCancelClick` and `onOpenWifiSettings`, so a dialog replaced after a later resume still dismisses whatever the field holds, as before. The new helper keeps the order of dismissing before opening settings. `View` is still needed for `onActionLocation`, so no import changes.

The comments need to stay accurate. The note in `updateMarker` that says both branches animate moves below the if/else and now describes the single call. The comments on `showLoadingTip` and `showConfirmDialog` still hold as written. The class header and the field comments on `firstFocus` and `confirmDialog` describe behaviour that does not change, so they stay.

A test for this should pin down that `updateMarker` calls `animateCamera` exactly once, with zoom 15 and argument 100, both when it creates the marker and when it moves it. It should check that `showLoadingTip` does not call `showLoading(60)` while the dialog is showing, and that `showConfirmDialog` does not build a second dialog then. The cancel button should dismiss without opening Wi-Fi settings, and the second button should dismiss and then open them. Finally, a true ping result should leave `firstFocus` and the loading state untouched, while a false one on a live activity should clear `firstFocus` and dismiss loading.

@@ -132,22 +132,20 @@
 
             @Override
             public void onPostExecute(Boolean isConnect) {
-                // The activity may have been destroyed while the ping ran.
-                if (isDestroyed()) {
+                // The activity may have been destroyed while the ping ran, and a successful check
+                // does nothing here, so the loading indicator stays until the map-loaded path
+                // dismisses it.
+                if (isDestroyed() || isConnect) {
                     return;
                 }
-                // A successful check does nothing here, so the loading indicator stays until the
-                // map-loaded path dismisses it.
-                if (!isConnect) {
-                    firstFocus = false;
-                    dismissLoading();
-                    // The dialog is offered only while Wi-Fi is enabled; otherwise a generic
-                    // network-error toast is shown.
-                    if (networkMgr.wifiHandler.checkWifiIsEnable()) {
-                        showConfirmDialog();
-                    } else {
-                        ToastUtil.showShort(R.string.comm_network_err);
-                    }
+                firstFocus = false;
+                dismissLoading();
+                // The dialog is offered only while Wi-Fi is enabled; otherwise a generic
+                // network-error toast is shown.
+                if (networkMgr.wifiHandler.checkWifiIsEnable()) {
+                    showConfirmDialog();
+                } else {
+                    ToastUtil.showShort(R.string.comm_network_err);
                 }
             }
         }.execute();
@@ -178,13 +176,12 @@
             options.setIcon(R.drawable.gps_icon_point_01);
             options.setPosition(this.location);
             this.marker = mapView.addMarker(options);
-            // Both branches centre the camera on the location at zoom 15 with an animation
-            // argument of 100.
-            mapView.animateCamera(MapCameraParams.create().setZoom(15.0F).setTarget(this.location), 100);
         } else {
             marker.setPosition(this.location);
-            mapView.animateCamera(MapCameraParams.create().setZoom(15.0F).setTarget(this.location), 100);
-        }
+        }
+        // Whether the marker was just created or only moved, the camera is centred on the
+        // location at zoom 15 with an animation argument of 100.
+        mapView.animateCamera(MapCameraParams.create().setZoom(15.0F).setTarget(this.location), 100);
     }
 
     public void onActionLocation(View view) {
@@ -229,7 +226,7 @@
         if (mapView != null && mapView.isLoaded()) {
             return;
         }
-        if (confirmDialog != null && confirmDialog.isShowing()) {
+        if (isConfirmDialogShowing()) {
             return;
         }
         showLoading(60);
@@ -237,7 +234,7 @@
 
     public final void showConfirmDialog() {
         // Guards against opening a second dialog while one is visible.
-        if (confirmDialog != null && confirmDialog.isShowing()) {
+        if (isConfirmDialogShowing()) {
             return;
         }
         confirmDialog = new BaseDialog2(this, "showConfirmDialog");
@@ -245,22 +242,25 @@
         confirmDialog.setInfoTextStyled(getString(R.string.offline_map_promp_google), 0);
         confirmDialog.showDescription(getString(R.string.dlg_title_info));
         confirmDialog.setFirstButtonText(getString(R.string.comm_btn_cancel));
-        confirmDialog.setFirstButtonListener((view) -> onCancelClick(view));
+        confirmDialog.setFirstButtonListener((view) -> closeConfirmDialog(false));
         confirmDialog.setSecondButtonText(getString(R.string.goto_close_wifi));
-        confirmDialog.setSecondButtonListener((view) -> onOpenWifiSettings(view));
+        confirmDialog.setSecondButtonListener((view) -> closeConfirmDialog(true));
         confirmDialog.showForActivity(this);
     }
 
-    private void onCancelClick(View view){
+    private void closeConfirmDialog(boolean openWifiSettings) {
+        // Both buttons close the dialog; only the second one goes on to the Wi-Fi settings.
         confirmDialog.dismiss();
-    }
-
-    private void onOpenWifiSettings(View view) {
-        confirmDialog.dismiss();
-        ActivityUtils.openWifiSettings(this);
+        if (openWifiSettings) {
+            ActivityUtils.openWifiSettings(this);
+        }
     }
 
     private void enableMyLocation() {
         this.mapView.setMyLocationEnabled(true);
     }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
 }
